The "last read" label on each cell of the last-read strip is computed once, when the issue is bound, and never again. A cell that says an issue was read "now" or "5 minutes" ago keeps saying so for as long as it stays on screen, so the strip quietly drifts out of date until it is rebuilt. The label should keep itself current while the cell is visible, refreshing often enough for the unit it shows and stopping once the cell leaves the window. Stale relative times are misleading in a strip whose whole point is recency.

Today `updateView` stores the issue, then calls `setDateLabel` and `loadCover`. `setDateLabel` reads the saved last-read date, asks `KioskDateUtils.getTimeDifference` for a `Pair<TimeUnit, Integer>` against `new Date()`, turns that into a string and calls `_title.setText(label)`. That is the only time the label is ever computed. Nothing in the view reruns it, so the text shows the difference at bind time, not at viewing time.

The cause is that the label is relative while the view treats it as static. For a cover that never changes, computing it once is right. For "how long ago", it is wrong as soon as the wall clock moves. The cells are built once per item by the list (`new LastReadItemView(getContext())` followed by a bind), and the strip can stay on screen for a long time while the user browses the rest of the library.

I want the view to recompute its own label on a timer while it is attached to a window. The view already has everything it needs. `setDateLabel` is self-contained, reads `_data` and the shared preferences, and writes `_title`. So the refresh can simply call it again. I schedule the next call at the end of `setDateLabel`, based on the unit it just computed. Every path that sets the label, whether the initial bind, a rebind of a recycled cell or the refresh itself, then arms the next refresh in the same place, and `removeCallbacks` clears the old one first. A cell rebound to another issue therefore never carries two pending refreshes.

I considered a single ticker owned by the list that walks its children. That belongs to the list and would tie the item's behaviour to one container. It is also a poorer fit because the right interval depends on each cell's own unit. I also considered one fixed interval for every cell. A one-minute tick would be wasteful for cells showing days. A one-hour tick would leave "now" on screen for an hour. Deriving the delay from `timeDiffPair.first.toMillis(1)` matches the granularity of what is displayed. I clamp it between one second and one hour. The lower bound protects against a sub-second unit ever coming back from `getTimeDifference`. The upper bound keeps day-level labels from waiting a full day, which matters around the "yesterday" boundary.

Two examples, assuming the helper returns minutes for differences under an hour as the branch on `TimeUnit.MINUTES` suggests. A pair of (MINUTES, 5) gives "ago" with 5 and "minutes" today, and that text is never touched again. With the new lines the same text is set, and a refresh is posted after `TimeUnit.MINUTES.toMillis(1)`, which is 60000 ms. The cell then reads 6 minutes, probably, depending on how the helper rounds. A pair of (DAYS, 3) gives `min(86400000, 3600000)`, so it is rechecked every 3600000 ms and moves to 4 days within an hour of crossing the boundary instead of never.

Lifecycle is the main edge case. Posting a delayed runnable on a detached view is unreliable across platform versions, and a cell that is scrolled away or removed should not keep waking up. So I keep an `_attached` flag. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, which also removes the pending callback. The scheduler returns early when detached. When the view is attached again, I call `setDateLabel` right away if an issue is bound. The text is then correct the moment the cell reappears, and the timer restarts. The flag also covers the case where `updateView` runs before the cell is added to its parent: the label is set, nothing is posted, and attaching starts the cycle. Both overrides call `super` first, since the base item view probably relies on those callbacks too.

The runnable only calls `setDateLabel`. It is only ever posted from inside `setDateLabel`, which has already dereferenced `_data`, so it cannot run before an issue is bound. The attach path checks `_data` explicitly because attaching can happen before the first bind.

Nothing else changes. The label strings, the fallback to the current time when the stored date fails to parse, the cover loading, the layout params and the click handling stay as they are. For an unparseable date the refresh recomputes against a fresh `new Date()`, so that label keeps whatever the zero case shows, exactly as now. The public constructors and `updateView` keep their signatures, so the list code is unaffected. The class header comment gains a sentence about the refresh so it stays accurate.

A test should pin down a few things. Binding an attached cell posts exactly one refresh, and rebinding replaces it rather than adding a second. The delay for a minute-unit label is 60000 ms and for a day-unit label is capped at 3600000 ms. Detaching removes the callback and posts nothing further. Reattaching recomputes the text immediately. The lag is bounded by one unit, so a label may briefly show 59 minutes after the hour has passed. That is acceptable for a recency hint.

@@ -4,7 +4,9 @@
  * views exist before updateView. updateView stores the issue, then builds the label from the
  * last-read date saved in the shared preferences and loads the cover through Fresco. On click the
  * view registers itself as the issue manager's dialog listener and asks the last-read controller
- * to read the issue, so any confirmation goes through showInfoDialog.
+ * to read the issue, so any confirmation goes through showInfoDialog. While the view is attached
+ * to a window the label is recomputed periodically, at a pace matching the unit it shows, so it
+ * does not go stale on screen.
  */
 package com.ralvavan.afdptemplatenextgen.library.view.lastread;
 
@@ -53,6 +55,17 @@
     private BorderRoundedDraweeView _cover;
     private TextView _title;
 
+    // True between onAttachedToWindow and onDetachedFromWindow; refreshes are only posted then.
+    private boolean _attached;
+
+    // Recomputes the date label; setDateLabel schedules the next run each time it is called.
+    private final Runnable _labelRefresher = new Runnable() {
+        @Override
+        public void run() {
+            setDateLabel();
+        }
+    };
+
     public LastReadItemView(Context context) {
         super(context);
         buildUI();
@@ -74,6 +87,23 @@
         _data = item;
         setDateLabel();
         loadCover();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        _attached = true;
+        // Bring the label up to date right away and restart the refresh cycle.
+        if (_data != null) {
+            setDateLabel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        _attached = false;
+        removeCallbacks(_labelRefresher);
     }
 
     /**
@@ -129,6 +159,7 @@
             label = getResources().getString(R.string.library_last_read_ago, timeDiffPair.second, unit);
         }
         _title.setText(label);
+        scheduleLabelRefresh(timeDiffPair.first);
     }
 
     /**
@@ -136,6 +167,26 @@
      */
     private static final int DEFAULT_SIZE = 200;
     private static final int DEFAULT_MARGIN = 20;
+
+    /**
+     * Bounds in milliseconds for the delay before the date label is recomputed.
+     */
+    private static final long MIN_REFRESH_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+    private static final long MAX_REFRESH_DELAY_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Replaces any pending label refresh with one due after one step of the displayed unit,
+     * clamped between MIN_REFRESH_DELAY_MS and MAX_REFRESH_DELAY_MS. Nothing is posted while the
+     * view is detached; attaching recomputes the label and schedules again.
+     */
+    private void scheduleLabelRefresh(TimeUnit unit) {
+        removeCallbacks(_labelRefresher);
+        if (!_attached) {
+            return;
+        }
+        long delay = Math.max(MIN_REFRESH_DELAY_MS, Math.min(unit.toMillis(1), MAX_REFRESH_DELAY_MS));
+        postDelayed(_labelRefresher, delay);
+    }
 
     protected void buildUI() {
 
